A dropped or stalled connection breaks the APK download today. If the socket throws mid-transfer, the whole download fails and the user has to start over. If the server closes the stream early, the truncated file is accepted as complete, because the final check only rejects bodies longer than the declared length. A broken APK is then handed to the installer. A stalled socket can also hang the task indefinitely.

Interrupted transfers should be picked up again a few times, continuing from the bytes already saved where the server supports it. The notification should show that a retry is under way. A download should only count as finished when every declared byte has arrived.

The download runs entirely inside downloadApk. It opens one HttpURLConnection and, on a 200, reads getContentLength into total. It runs hasEnoughSpace, which also assigns apkFile, then copies the stream into a FileOutputStream opened with append false. Any exception anywhere lands in the single catch and becomes RESULT_FAILURE. After the loop ends normally, the result is ONE when total is negative or when total >= process.

That last comparison is the real defect. When a server or proxy closes the connection cleanly partway through, read returns -1 instead of throwing. process is then smaller than total, so total >= process holds and the method reports success. Take a 10,000,000-byte APK whose stream ends after 4,000,000 bytes. Today that yields ONE. onPostExecute chmods the file and launches the installer on a file missing six megabytes.

If the same drop surfaces as a SocketException instead, the result is RESULT_FAILURE and nothing already written is kept. A restart through START_REDELIVER_INTENT goes back through prepareDownloadFile, which deletes the file, so it begins again from zero. The connection also has no connect or read timeout, so a socket that stops delivering data blocks doInBackground forever.

I want a bounded retry loop inside downloadApk. The state that must survive between attempts lives in locals outside the loop: the declared total, the byte count already in apkFile, the notification threshold percent, the retry counter and a validator for the remote file. Each attempt opens its own connection, and an inner finally closes the file, the stream and the connection before the next one. The old closing code moves into a small helper so every attempt can use it. That helper now closes each resource in its own try, so a failing file close no longer skips disconnecting the socket.

Resuming uses a Range request for bytes=count-. Appending blindly would be dangerous, because the file on the server could change between attempts, and two versions spliced together would make a corrupt package. So I record a validator from the first full response: a strong ETag if there is one, otherwise Last-Modified. Weak ETags are skipped because If-Range does not accept them. The resumed request carries If-Range, so a changed file comes back as a full 200 rather than a 206.

When no validator exists, I send no Range at all, and the retry simply fetches the whole body again. That is slower but never mixes content. I considered using apkFile.length() as the offset instead of a counter. FileOutputStream writes straight through without buffering, though, and count only advances after write returns, so the counter is exact. It also keeps the progress arithmetic unchanged.

Every request asks for Accept-Encoding identity. The platform HttpURLConnection may transparently negotiate gzip. count is measured in decoded bytes, while a Range is measured in encoded bytes, so the two only agree on an uncompressed representation. This also means getContentLength reports a real length more often than with compression, which only helps the progress text.

The response handling has four outcomes. A 200 restarts everything: total is re-read and hasEnoughSpace runs again, which through prepareDownloadFile recreates apkFile empty. The validator is refreshed, count and percent go back to zero, and the file is opened for truncation. A 206 is appended only when its Content-Range starts at the current count and, for a known total, ends with "/" plus that total. A 206 that fails that check resets count and the validator and throws an IOException, so the next attempt asks for the whole body. Any other status returns RESULT_FAILURE straight away, as a non-200 did before.

One new edge comes from re-running the space check on a restart. It can fail after earlier bytes were written, so on that path I delete the leftover apkFile before returning RESULT_NO_SPACE. The comment in onPostExecute that says nothing was written then needs rewording to say that leftovers are removed.

After each attempt I decide. If the stream ended normally and either total is negative or count equals total exactly, the result is ONE. If total is known and count exceeds it, the body cannot match its length and the result is RESULT_FAILURE, the same as before. Anything else is an interruption: an IOException, a timeout, or a stream that ended short.

On an interruption I give up with RESULT_FAILURE once MAX_RETRIES, three, is used. Otherwise the notification's speed text becomes "网络中断，正在重试 (n/3)" and the thread sleeps RETRY_DELAY_MS times the retry number, so 2 s, 4 s, then 6 s. The next progress update overwrites the retry text. If everything fails, onPostExecute still overwrites it with "下载失败". An InterruptedException from the sleep falls into the outer catch and becomes a failure.

With the 4,000,000-of-10,000,000 example, the new code sees completed true but count below total. It sends Range bytes=4000000- with If-Range. A matching "bytes 4000000-9999999/10000000" reply is appended, and the method returns ONE only at exactly 10,000,000 bytes. If the server answers 200 instead, the file is recreated and the full body is fetched from zero.

For an unknown length, total is -1. A normal end of stream is still success, as it was. An IOException now leads to a retry, resumed when a validator exists and from scratch otherwise.

Some things stay as they were: the 5 percent throttling expression, the first-chunk notification, RESULT_NO_SPACE from the initial check, and the three result codes onPostExecute expects. The timeouts are 15 s to connect and 30 s between reads. A stall now ends in SocketTimeoutException and so in a retry. The cost is that a total outage now takes up to three extra attempts plus 12 s of waiting before the failure notification appears. That trade-off is acceptable for a background download.

Tests should pin down several cases. A short body with a declared length is not reported as ONE. A mid-stream exception followed by a correct 206 yields a byte-identical file. A 206 with a mismatched Content-Range or a 200 on resume restarts from zero. A missing validator means no Range header is sent. Retries stop after four interruptions with RESULT_FAILURE.

@@ -4,6 +4,8 @@
  * notification and starts DownloadTask, whose background step calls downloadApk. downloadApk first
  * calls hasEnoughSpace, which picks external or internal storage and prepares apkFile through
  * prepareDownloadFile, then streams the response into that file while updating the notification.
+ * An interrupted transfer is retried a few times, continuing after the bytes already on disk with
+ * an HTTP range request when the server can prove the file is unchanged, otherwise from the start.
  * onPostExecute takes the integer result code and either launches the installer or marks the
  * notification as failed, then stops the service. The notification, its manager and apkFile are
  * fields shared across these steps, and every update posts id 0 so it replaces the previous one.
@@ -61,6 +63,17 @@
     private static final float GIGABYTE = KILOBYTE * KILOBYTE * KILOBYTE;
     private static final int RESULT_FAILURE = -2;
     private static final int RESULT_NO_SPACE = -1;
+    /**
+     * How often an interrupted transfer is picked up again before the download counts as failed,
+     * and the base wait before each new attempt, multiplied by the attempt number.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * A stalled socket only ends in an exception, and so in a retry, once one of these fires.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Loaded from app_name in onStartCommand and used both in the notification text and as the
      * base of the APK file name.
@@ -218,7 +231,7 @@
                 stopSelf();
             } else if (result == RESULT_NO_SPACE) {
                 // Reached when hasEnoughSpace found no storage with room for the download plus its
-                // 1 MiB margin; nothing was written.
+                // 1 MiB margin; bytes left from an earlier attempt have already been deleted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     notification.tickerText = appName + "下载失败";
                     notification.when = System.currentTimeMillis();
@@ -323,81 +336,181 @@
      * 下载APK
      */
     private int downloadApk(String appUrl) {
-        // Returns ONE after a full stream copy, RESULT_NO_SPACE from the space check, and
-        // RESULT_FAILURE for a non-200 response, a null stream or any exception.
+        // Returns ONE once the whole body is on disk, RESULT_NO_SPACE from the space check, and
+        // RESULT_FAILURE for an unexpected response, a null stream, a body longer than declared,
+        // any other exception, or once every retry after an interrupted transfer is used up.
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
         int result = RESULT_FAILURE;
+        // Kept across attempts: the declared length, the bytes already in apkFile, the next
+        // notification threshold, the retries used and the validator that makes a range safe.
+        long total = -1;
+        long count = 0;
+        int percent = 0;
+        int retries = 0;
+        String validator = null;
         try {
             URL url = new URL(appUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            if (connection.getResponseCode() == 200) {
-                //下载apk大小
-                long total = connection.getContentLength();
-                // Must run before the write, since it is also what assigns apkFile; the early
-                // return still passes through the finally block.
-                if (!hasEnoughSpace(total)) {
-                    //存储空间不足
-                    return RESULT_NO_SPACE;
-                }
-                is = connection.getInputStream();
-                if (is != null) {
-                    // Opened with append false, so any leftover content is truncated.
-                    fos = new FileOutputStream(apkFile, false);
+            while (true) {
+                boolean completed = false;
+                try {
+                    connection = openConnection(url, count, validator);
+                    int code = connection.getResponseCode();
+                    boolean append;
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        // A full body: the first request, or a server that ignored the range or
+                        // reports through If-Range that the file changed, so everything restarts.
+                        //下载apk大小
+                        total = connection.getContentLength();
+                        // Must run before the write, since it is also what assigns apkFile and
+                        // recreates it empty; the early return still closes this attempt.
+                        if (!hasEnoughSpace(total)) {
+                            //存储空间不足
+                            if (apkFile != null) {
+                                apkFile.delete();
+                            }
+                            return RESULT_NO_SPACE;
+                        }
+                        validator = readValidator(connection);
+                        count = 0;
+                        percent = 0;
+                        append = false;
+                    } else if (code == HttpURLConnection.HTTP_PARTIAL && count > 0 && isRangeFrom(connection, count, total)) {
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_PARTIAL && count > 0) {
+                        // A range that does not continue the bytes on disk cannot be appended;
+                        // the next attempt asks for the whole body again.
+                        count = 0;
+                        validator = null;
+                        throw new IOException("Unexpected Content-Range");
+                    } else {
+                        return RESULT_FAILURE;
+                    }
+                    is = connection.getInputStream();
+                    if (is == null) {
+                        return RESULT_FAILURE;
+                    }
+                    // Truncates for a full body and appends after the bytes on disk for a range.
+                    fos = new FileOutputStream(apkFile, append);
                     byte[] buf = new byte[1024 * 4];
                     int ch = -1;
-                    long count = 0;
-                    long process = 0;
-                    int percent = 0;
                     while ((ch = is.read(buf)) != -1) {
                         fos.write(buf, 0, ch);
-                        process = count += ch;
+                        count += ch;
                         // Throttles notification updates to about one per 5 percent: the first
                         // chunk always posts and sets the next threshold to 5, e.g. with a
                         // 1,000,000-byte total the next post waits until at least 50,000 bytes.
                         // With an unknown length the ratio is negative, so only the first chunk
-                        // posts.
+                        // posts. A resumed range keeps the threshold reached so far.
                         if (percent == 0 || (int) (count * 100 / total) >= percent) {
                             percent += 5;
-                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(process, total));
+                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(count, total));
                             notificationManager.notify(0, notification);
                         }
                     }
                     fos.flush();
-                    // Counts as success when the length was unknown or the received byte count
-                    // does not exceed the declared length.
-                    if (total < 0 || total >= process) {
-                        result = ONE;
-                    } else {
-                        result = RESULT_FAILURE;
-                    }
-                }
-            } else {
-                result = RESULT_FAILURE;
+                    completed = true;
+                } catch (IOException e) {
+                    // A failed request, a dropped connection or a timeout; handled as an
+                    // interruption below.
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(fos, is, connection);
+                    fos = null;
+                    is = null;
+                    connection = null;
+                }
+                // Success needs a normal end of stream and, for a declared length, exactly that
+                // many bytes; a short body is an interruption, not a finished download.
+                if (completed && (total < 0 || count == total)) {
+                    result = ONE;
+                    break;
+                }
+                if (total >= 0 && count > total) {
+                    // More bytes than declared: the body does not match its length.
+                    result = RESULT_FAILURE;
+                    break;
+                }
+                if (retries >= MAX_RETRIES) {
+                    result = RESULT_FAILURE;
+                    break;
+                }
+                retries++;
+                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "网络中断，正在重试 (" + retries + "/" + MAX_RETRIES + ")");
+                notificationManager.notify(0, notification);
+                // Waits longer after each interruption: 2 s, then 4 s, then 6 s.
+                Thread.sleep(RETRY_DELAY_MS * retries);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = RESULT_FAILURE;
-        } finally {
-            // Closes the file, then the stream, then the connection; a close failure is only
-            // logged and does not change the result.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
         return result;
+    }
+
+    /**
+     * Opens one attempt. A range is only requested with a validator, so If-Range makes a changed
+     * file come back whole as a 200 instead of a 206 that would be appended to old bytes.
+     */
+    private HttpURLConnection openConnection(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Byte offsets only line up with the bytes on disk for an uncompressed body.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else null; weak ETags are not allowed in If-Range.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * True when the partial response starts at offset and, for a known length, belongs to a body
+     * of that same total length.
+     */
+    private static boolean isRangeFrom(HttpURLConnection connection, long offset, long total) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            return false;
+        }
+        return total < 0 || range.endsWith("/" + total);
+    }
+
+    /**
+     * Closes the file, then the stream, then the connection after each attempt; a close failure
+     * is only logged and does not change the result.
+     */
+    private static void closeQuietly(FileOutputStream fos, InputStream is, HttpURLConnection connection) {
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /**
